When an installed app is updated, the system sends a removal, then an add, then a replacement broadcast for the same package. This receiver treats all three as separate events. The app is dropped from and re-added to the installed list, and the ad manager is told twice that an ad app was installed. An update should be handled as one event, through the replacement broadcast only.

Right now the add, replace and remove branches all act on every matching broadcast. For ACTION_PACKAGE_ADDED the receiver calls addApp and onAdInstalled. For ACTION_PACKAGE_REPLACED it calls refreshApp and onAdInstalled. For ACTION_PACKAGE_REMOVED it calls removeApp. None of them reads Intent.EXTRA_REPLACING. The platform sets that extra on the REMOVED and ADDED broadcasts that belong to an update, and then it sends ACTION_PACKAGE_REPLACED. So on an update the receiver runs removeApp, then addApp with onAdInstalled, then refreshApp with onAdInstalled again. For a short time the app is missing from the installed list, and the ad side probably counts the same install twice.

The REPLACED branch already does the right work for an update: it refreshes the entry and reports the ad install once. The cleanest fix is to let that branch own updates and have ADDED and REMOVED ignore broadcasts flagged as replacing. The other option is to drop the REPLACED branch and rely on ADDED with the flag. That would fold refresh into add and blur the difference between addApp and refreshApp, which the code keeps apart on purpose. So I read the flag once, as a local boolean, inside the non-empty package check, after the other per-intent values that are read before it. The two branches then test it.

Example, updating com.example.game. With the present lines the three broadcasts produce removeApp, addApp, onAdInstalled, refreshApp and onAdInstalled, so onAdInstalled runs twice for one update. With the new lines the REMOVED and ADDED broadcasts carry EXTRA_REPLACING set to true and are skipped. The REPLACED broadcast produces refreshApp and one onAdInstalled. A fresh install of the same package sends ACTION_PACKAGE_ADDED without the extra, so replacing is false, and addApp and onAdInstalled run as before. A plain uninstall sends REMOVED without the extra, and removeApp still runs.

Edge cases are few. getBooleanExtra with a default of false means intents that lack the extra behave exactly as today. That covers the SDK's own STATE_CHANGE and CLEAR_NOTICE intents, and also the Intent that AppNoticeManager builds for this receiver. Those branches never look at the flag anyway. The PopupController re-init check sits before the package check and stays as it is. The file header says that adds and removals update InstalledAppManager unconditionally, so that comment has to say that the update halves are now skipped.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true and check that neither addApp nor onAdInstalled is called. It should send the same action without the extra and check that both are called. It should repeat the pair for ACTION_PACKAGE_REMOVED and removeApp. Finally, it should send ACTION_PACKAGE_REPLACED with the flag set to true and check that refreshApp and onAdInstalled each run exactly once.

@@ -2,6 +2,8 @@
  * Handles system package broadcasts and two SDK actions, with the package name always taken from
  * the intent's data URI. Adds and replacements update InstalledAppManager and tell
  * InstalledAdManager that an ad app was installed, while removals update only InstalledAppManager.
+ * Adds and removals flagged with EXTRA_REPLACING belong to an update and are skipped; the
+ * replacement broadcast that follows them handles the update once.
  * STATE_CHANGE intents show an install notice only when this app sent them, and drop an installed
  * ad only when another app sent them. CLEAR_NOTICE clears the notice for that package. Before any
  * of this, PopupController is initialized again when its state is 1.
@@ -36,14 +38,22 @@
             }
             
             if (!TextUtils.isEmpty(packageName)) {
+                // An update delivers REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED.
+                // Only the REPLACED broadcast is acted on, so the app is not dropped and re-added
+                // and the ad install is reported once.
+                final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    InstalledAppManager.getInstance().addApp(context, packageName);
-                    InstalledAdManager.getInstance().onAdInstalled(packageName);
+                    if (!replacing) {
+                        InstalledAppManager.getInstance().addApp(context, packageName);
+                        InstalledAdManager.getInstance().onAdInstalled(packageName);
+                    }
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     InstalledAppManager.getInstance().refreshApp(context, packageName);
                     InstalledAdManager.getInstance().onAdInstalled(packageName);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    InstalledAppManager.getInstance().removeApp(packageName);
+                    if (!replacing) {
+                        InstalledAppManager.getInstance().removeApp(packageName);
+                    }
                 } else if ("com.melrodor.sdk.popup.action.STATE_CHANGE".equals(action)) {
                     String type = intent.getStringExtra("com.melrodor.sdk.popup.extra.receive.action.type");
                     String senderPkg = intent.getStringExtra("com.melrodor.sdk.popup.extra.sender.packagename");
